Cancelling a place search does not really end it. After the cancel button, Back or emptying the box, old rows stay or a late reply fills the list under an empty query, and scrolling leftover rows can leave the loading view up for good. All three should end the search, clear its rows and ignore its replies, as should closing the screen. Loading further pages should show only the footer, not the full-screen loading view. When the first page fails, the user should be able to send the same query again from the button or keyboard without retyping.

The state of a search is spread over loose fields: isSearch, isLoading, mSearchGeneration and mPageNextNo, with mSearchString beside them. Whether a search is alive depends on isSearch and mSearchGeneration agreeing, and of cancel, Back and manual deletion only cancel updates any of these fields, and then just isSearch. That is the root of the trouble. The request code itself is mostly sound; what is missing is one thing that is either there or not there and that every callback can ask about.

Take the cancel branch first. It sets isSearch to false, empties the text and hides the loading view, but it leaves mPOIBeanList alone. Suppose a query matches 45 places and the first page has brought 20. Pressing cancel leaves 20 rows on screen, load-more is still enabled because 20 is less than 45, and mPageNextNo is 2.

If the user now scrolls those rows, Mugen can call onLoadMore, and searchMoreData sends page 2 of the cancelled query. onStart sets isLoading to true and makes mLoadingView visible. The reply then fails the isSearch check, so nothing sets isLoading back and nothing hides the view. The screen sits under a loading view that no reply will ever clear, until the user backs out of it or empties the box again.

Back has the opposite hole. While the loading view is showing, onBack hides it and empties the text, but isSearch stays true and the generation does not move. If page 1 is still on its way, its reply passes both checks: 20 places land in the list under an empty box, or the no-result message appears for a query that is gone. Deleting the text by hand behaves the same way, because the TextWatcher only changes the label and hides the view.

Paging has its own fault. onStart makes mLoadingView visible for every page, and only the setLoading text is limited to page 1. In onNext, setLoading(false) also runs only for page 1. So page 2 raises the full-screen view over rows the user is reading, and its reply never takes it down, although the footer already shows the loading text for exactly that case. It also means the next Back is spent on hiding that view.

Then there is failure on the first page. search() has already put the cancel label on the button, and onError leaves it there. Since the label decides what the button and the keyboard do, the only offer after a failed request is to throw the query away. The user has to touch the text to get the search label back. Restoring that label when page 1 fails is enough: a tap then goes through search() again with the same text.

I want one object per submitted query, holding the query, its next page and whether a request is out, and one field, mActiveSearch, pointing at the current one. A reply is accepted when its object is still the one in that field. This covers both old checks: a replaced search no longer matches because a new object is there, and a cancelled one because the field is null. The loading flag also belongs to its own search, so an abandoned request cannot leave it set for the next one.

The smaller route would be to add the missing assignments, clearing isSearch in onBack and resetting isLoading in the cancel branch. That leaves manual deletion and the leftover rows after cancel uncured, and it keeps the rule that every exit must remember every field. I prefer a single endSearch() that drops the object, clears the rows, switches load-more off and hides the footer and the loading view. I hang it on the TextWatcher's empty-text case, because cancel and Back both empty the box and manual deletion passes through there as well.

This does change one thing a user may notice: deleting the text by hand now removes the results at once, where today they stay. I think that is right, since an empty box with rows highlighted for a vanished query is the same inconsistency as the cancel case. Editing the text to something else that is not empty ends nothing; the current results stay until the new query is submitted.

With the 45-place example under the new code, cancel empties the text, the watcher calls endSearch(), the list holds 0 rows and mActiveSearch is null. isLoading() then answers true to Mugen, so no further page is asked for, and onLoadMore checks for null as well. In the Back example, the late page 1 finds that its search is not current and touches nothing.

Without a cancel, the same query pages as it should: 20 rows, then 40, then 45, where load-more goes off. Each request captures its own page number, and the next page advances only on an accepted reply, so a failed page 2 is asked for again as page 2. I keep loading set until the end of the reply handling, after start() on the attacher, so that call cannot slip in a second request. During page 2 only the footer changes.

A failed first page no longer turns load-more on. The list is empty at that point, so there is nothing to continue from, and the retry belongs to the button. A failed later page still shows its toast and keeps load-more enabled. In endSearch() I hide the no-data message before setting the loading view to GONE, so that GONE has the last word whatever setNoDataVisible(false) does inside; I have not checked that widget.

Closing the screen should also end the search. Today a later page that fails after finish() still raises a toast, since nothing marks the search as over. Setting mActiveSearch to null in finish() settles it. The rows may still be drawn while the activity closes, so I leave the list alone there and keep mSearchString as the text used for highlighting rather than reading it from an object that may be gone. ChoiceLocationActivity opens this screen through launchForResult and is unaffected.

Tests should hold replies back and release them by hand. They should pin that a page 1 reply released after cancel, Back, manual deletion or finish() adds no rows and shows no message; that cancelling with 20 of 45 loaded leaves an empty list and triggers no request on scroll; that page 2 never makes the loading view visible; and that a first-page error brings the search label back, with a tap asking for page 1 of the same query. A case with query A replaced by B before A answers should still show only B's places.

@@ -1,12 +1,12 @@
 /*
  * Lets the user type a place query, pages through point-of-interest results from
  * ChatController.searchPOI, and returns the tapped POIBean to the caller as the "data" extra with
- * RESULT_OK. search() records the query and resets to page 1 through searchData(), and Mugen's
- * scroll callback calls searchMoreData() for later pages. Both go through searchDataImpl(), whose
- * listener fills mPOIBeanList behind SearchResultAdapter. mSearchGeneration and isSearch let
- * replies for a replaced or cancelled search be dropped. One button switches between its search
- * and cancel labels based on the edit text, and the code compares that label to decide what a
- * click or keyboard action does.
+ * RESULT_OK. search() starts a PlaceSearch, which requests page 1 and, from Mugen's scroll
+ * callback, later pages, and fills mPOIBeanList behind SearchResultAdapter. mActiveSearch is the
+ * only search whose replies are accepted, so replies for a replaced or ended search are dropped.
+ * Emptying the edit text by any route ends the search. One button switches between its search and
+ * cancel labels as the text changes and as searches start or fail, and the code compares that
+ * label to decide what a click or keyboard action does.
  */
 package callara.client.android.petstar.ui.location;
 
@@ -64,36 +64,21 @@
     private BaseAttacher mLoadMoreAttacher;
 
     /**
-     * Backing list for SearchResultAdapter. It is cleared when a new search starts or page 1
+     * Backing list for SearchResultAdapter. It is cleared when a search starts or ends or page 1
      * returns, and each later page is appended to it.
      */
     public final List<POIBean> mPOIBeanList = new ArrayList<POIBean>();
     /**
-     * Set by search() and cleared by the cancel branch of the button. While false, onNext and
-     * onError ignore replies.
-     */
-    private boolean isSearch;
-    /**
-     * Reported to Mugen through isLoading(), so another page is not requested while one is in
-     * flight.
-     */
-    private boolean isLoading;
-    /**
-     * Incremented each time a new search starts. Replies from requests made for an earlier search
-     * carry an older value and are dropped.
-     */
-    private int mSearchGeneration;
-
-    /**
-     * Query sent to the server. The adapter also passes it to HighlightedTextView for every row.
+     * The search the screen is showing, or null when there is none. Set by search() and cleared by
+     * endSearch() and finish(). Replies that belong to any other search are ignored.
+     */
+    private PlaceSearch mActiveSearch;
+
+    /**
+     * Query of the latest search. The adapter passes it to HighlightedTextView for every row.
      */
     private String mSearchString = "";
 
-    /**
-     * Page to request next, starting at 1. It is incremented after each accepted reply, so with
-     * page size 20 the second request asks for page 2.
-     */
-    private int mPageNextNo = 1;
     private final int mPageSize = 20;
 
     public SearchLocationActivity() {
@@ -136,12 +121,15 @@
 
             @Override
             public void onLoadMore() {
-                searchMoreData();
+                if (mActiveSearch != null) {
+                    mActiveSearch.requestNextPage();
+                }
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Without a search there is no page to ask for, so Mugen is held off then too.
+                return mActiveSearch == null || mActiveSearch.loading;
             }
         });
         // Load-more triggers earlier from the end of the list on Wi-Fi (offset 5) than on other
@@ -151,117 +139,146 @@
     }
 
     /**
-     * Starts a fresh search: page 1 and a new generation, so replies still pending for the
-     * previous query no longer match.
-     */
-    private void searchData() {
-        mPageNextNo = 1;
-        mSearchGeneration++;
-        searchDataImpl();
-    }
-
-    /**
-     * Keeps the current page number and generation, so the reply is appended to the existing
-     * results.
-     */
-    private void searchMoreData() {
-        searchDataImpl();
-    }
-
-    private void searchDataImpl() {
-        // Captured per request and compared in onNext and onError. Example: search "A" (generation
-        // 1), then "B" (generation 2) before A replies; A's reply sees 1 != 2 and is dropped.
-        final int generation = mSearchGeneration;
-        ChatController.getInstance().searchPOI(getLoginAccount(), mSearchString, mPageNextNo, mPageSize, new Listener<GetPOIListBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
-                isLoading = true;
+     * Leaves the screen without a search: replies still on their way are ignored from here on, and
+     * the rows, the footer and the loading view of the ended search go away.
+     */
+    private void endSearch() {
+        mActiveSearch = null;
+        mPOIBeanList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+        mLoadMoreAttacher.setLoadMoreEnabled(false);
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoadingView.setNoDataVisible(false);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One submitted query with its own paging position. Example: search "A", then "B" before A
+     * replies; mActiveSearch is then B's object, so A's reply is dropped.
+     */
+    private class PlaceSearch {
+        private final String query;
+        /**
+         * Page to request next, starting at 1. It advances only after an accepted reply, so a
+         * failed request repeats the same page next time.
+         */
+        private int nextPage = 1;
+        /**
+         * True while a page is in flight, so another one is not requested.
+         */
+        private boolean loading;
+
+        private PlaceSearch(String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrentSearch() {
+            return mActiveSearch == this;
+        }
+
+        private void requestNextPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int page = nextPage;
+            ChatController.getInstance().searchPOI(getLoginAccount(), query, page, mPageSize, new Listener<GetPOIListBean>() {
+                @Override
+                public void onStart(Controller controller) {
+                    if (isCurrentSearch()) {
+                        showPageLoading(page);
+                    }
+                }
+
+                @Override
+                public void onError(Controller controller, ClientException error) {
+                    if (isCurrentSearch()) {
+                        showPageError(page, error);
+                    }
+                }
+
+                @Override
+                public void onNext(Controller controller, GetPOIListBean getPOIListBean, Object... other) {
+                    if (isCurrentSearch()) {
+                        showPage(page, getPOIListBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Page 2 and later show only the footer's loading text, so the rows stay readable. Page 1
+         * hides the footer and uses the full-screen loading view.
+         */
+        private void showPageLoading(int page) {
+            KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+            if (page > 1) {
+                mLoadMoreView.setVisibility(View.VISIBLE);
+                mLoadMoreView.loadMoreText();
+            } else {
+                mLoadMoreView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
-                // Page 2 and later show the footer's loading text, while page 1 hides the footer
-                // and uses the full-screen loading view.
-                if (mPageNextNo > 1) {
-                    mLoadMoreView.setVisibility(View.VISIBLE);
-                    mLoadMoreView.loadMoreText();
+                mLoadingView.setLoading("正在搜索...");
+            }
+        }
+
+        private void showPageError(int page, ClientException error) {
+            if (page > 1) {
+                if (error != null) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
+            } else {
+                if (error != null) {
+                    mLoadingView.setLoadFailVisible(error.getDetail());
+                }
+                // The search label lets the same query be sent again without editing the text.
+                mSearchOrCancleView.setText("搜索");
+            }
+            mLoadMoreView.noMoreText();
+            // After a failed first page there are no rows to continue from.
+            mLoadMoreAttacher.setLoadMoreEnabled(page > 1);
+            loading = false;
+        }
+
+        /**
+         * Page 1 replaces the list and later pages append to it. Load-more stays enabled only while
+         * fewer items are held than the server's total count. Example with count 45 and page size
+         * 20: 20 then 40 keep it on, and 45 turns it off.
+         */
+        private void showPage(int page, GetPOIListBean getPOIListBean) {
+            if (page <= 1) {
+                mLoadingView.setLoading(false);
+                mPOIBeanList.clear();
+                mSearchResultAdapter.notifyDataSetInvalidated();
+            }
+
+            if (getPOIListBean != null) {
+                if (getPOIListBean.placeList != null && !getPOIListBean.placeList.isEmpty()) {
+                    mPOIBeanList.addAll(getPOIListBean.placeList);
+                    if (mPOIBeanList.size() >= getPOIListBean.count) {
+                        mLoadMoreAttacher.setLoadMoreEnabled(false);
+                    } else {
+                        mLoadMoreAttacher.setLoadMoreEnabled(true);
+                        mLoadMoreAttacher.start();
+                    }
                 } else {
-                    mLoadMoreView.setVisibility(View.GONE);
-                }
-
-                if (mPageNextNo == 1) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setLoading("正在搜索...");
-                }
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                if (isSearch && generation == mSearchGeneration) {
-
-                    if (error instanceof ClientException) {
-                        if (mPageNextNo > 1) {
-                            ToastUtils.show(getContext(), error.getDetail());
-                        } else {
-                            mLoadingView.setLoadFailVisible(error.getDetail());
-                        }
-                    }
-
-                    mLoadMoreView.noMoreText();
-                    isLoading = false;
-                    mLoadMoreAttacher.setLoadMoreEnabled(true);
-                }
-            }
-
-            // Accepted only for the active search. Page 1 replaces the list and later pages append
-            // to it. Load-more stays enabled only while fewer items are held than the server's
-            // total count. Example with count 45 and page size 20: 20 then 40 keep it on, and 45
-            // turns it off.
-            @Override
-            public void onNext(Controller controller, GetPOIListBean getPOIListBean, Object... other) {
-                if (isSearch && generation == mSearchGeneration) {
-                    // Clearing here, on the reply and not on the request, keeps old rows visible
-                    // until the first page arrives.
-                    if (mPageNextNo <= 1){
-                        mLoadingView.setLoading(false);
-                        mPOIBeanList.clear();
-                        mSearchResultAdapter.notifyDataSetInvalidated();
-                    }
-
-                    if (getPOIListBean != null ) {
-                        if (getPOIListBean.placeList != null&& !getPOIListBean.placeList.isEmpty()){
-                            mPOIBeanList.addAll(getPOIListBean.placeList);
-                            mSearchResultAdapter.notifyDataSetChanged();
-                        }
-
-                        // An empty or null page turns load-more off even if count says more exist,
-                        // so an empty page cannot cause repeated requests.
-                        if (getPOIListBean.placeList != null && !getPOIListBean.placeList.isEmpty()) {
-                            if (mPOIBeanList.size() >= getPOIListBean.count) {
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
-                            } else {
-                                mLoadMoreAttacher.setLoadMoreEnabled(true);
-                                mLoadMoreAttacher.start();
-                            }
-                        } else {
-                            mLoadMoreAttacher.setLoadMoreEnabled(false);
-                        }
-                    }
-                    mLoadMoreView.noMoreText();
-
-                    // An empty list after page 1 shows the no-result message in the loading view
-                    // instead of an empty list.
-                    if (mPOIBeanList.isEmpty()) {
-                        mLoadingView.setNoDataVisible("搜索不到该地址");
-                    }else{
-                        mSearchResultAdapter.notifyDataSetChanged();
-                    }
-                    // Advanced only for accepted replies, so a failed or dropped request repeats
-                    // the same page next time.
-                    mPageNextNo++;
-                    isLoading = false;
-                }
-            }
-        });
-
+                    // An empty or null page turns load-more off even if count says more exist, so
+                    // an empty page cannot cause repeated requests.
+                    mLoadMoreAttacher.setLoadMoreEnabled(false);
+                }
+            }
+            mLoadMoreView.noMoreText();
+
+            // An empty list after page 1 shows the no-result message in the loading view instead of
+            // an empty list.
+            if (mPOIBeanList.isEmpty()) {
+                mLoadingView.setNoDataVisible("搜索不到该地址");
+            } else {
+                mSearchResultAdapter.notifyDataSetChanged();
+            }
+            nextPage = page + 1;
+            loading = false;
+        }
     }
 
 
@@ -283,8 +300,9 @@
             }
         });
 
-        // Keeps the button label in step with the text: empty text shows the cancel label and
-        // hides the loading view, and any text shows the search label.
+        // Keeps the button label in step with the text: empty text shows the cancel label and ends
+        // the search, and any text shows the search label. The cancel button and back empty the
+        // text too, so every way of dropping the query comes through here.
         mSearchEditView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -300,7 +318,7 @@
                 String search = s.toString().trim();
                 if (search.isEmpty()) {
                     mSearchOrCancleView.setText("取消");
-                    mLoadingView.setVisibility(View.GONE);
+                    endSearch();
                 } else {
                     mSearchOrCancleView.setText("搜索");
                 }
@@ -339,14 +357,9 @@
                     if (SearchLocationActivity.this.mSearchEditView.getText().toString().trim().isEmpty()) {
                         finish();
                     } else {
-                        // Clearing isSearch makes any reply still on its way be ignored. Clearing
-                        // the text also sets the button to its cancel label through the
-                        // TextWatcher.
-                        isSearch = false;
+                        // Clearing the text ends the search and sets the button to its cancel label
+                        // through the TextWatcher.
                         mSearchEditView.setText("");
-                        mLoadingView.setVisibility(View.GONE);
-
-                        mLoadingView.setNoDataVisible(false);
                     }
                 }
             }
@@ -373,6 +386,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Replies that arrive while the activity closes are ignored.
+        mActiveSearch = null;
         // Runs after super.finish() so the keyboard is hidden as the activity closes.
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
     }
@@ -452,7 +467,8 @@
             mPOIBeanList.clear();
             mSearchResultAdapter.notifyDataSetChanged();
             mSearchOrCancleView.setText("取消");
-            searchData();
+            mActiveSearch = new PlaceSearch(text);
+            mActiveSearch.requestNextPage();
         }
     }
 
@@ -468,15 +484,14 @@
     }
 
     /**
-     * Back while the loading view is showing only hides it and clears the query; a second back
-     * with it hidden closes the activity.
+     * Back while the loading view is showing only ends the search and clears the query; a second
+     * back with it hidden closes the activity.
      */
     private boolean onBack() {
         if (mLoadingView.getVisibility() == View.GONE)
             finish();
         else {
-            mLoadingView.setVisibility(View.GONE);
-            mSearchOrCancleView.setText("搜索");
+            // The TextWatcher ends the search, which also hides the loading view.
             mSearchEditView.setText("");
         }
         return true;
